The adapter that wraps collection elements and array components always switches to the value's runtime class when writing, whenever the declared type is a plain class, a type variable or Object. Callers have no way to say "serialize exactly as the declared type says". A list declared as holding a base class therefore emits subclass-only fields for any subclass instances it contains. I want the wrapper to be able to turn runtime-type resolution off, so that values are written purely by the declared type's adapter. Every existing construction must keep today's behaviour unchanged.

Today `write` starts with `delegateAdapter`, asks `getRuntimeTypeIfMoreSpecific` for a type, and if the result is not identical to `declaredType` it looks up a second adapter through `gson.getAdapter`. It then picks between the two according to whether either is a `ReflectiveTypeAdapterFactory.Adapter`. The helper replaces the declared type with `value.getClass()` whenever the value is non-null and the declared type is `Object.class`, a `TypeVariable` or any `Class`. Only a null value or a declared type that is neither `Object.class`, a `TypeVariable` nor a `Class`, such as a parameterized type, keeps the declared type. There is no switch in between, so the decision is fixed for every caller.

That rule is the cause of the gap. Take a declared element type `Animal`, handled reflectively with a single field `name`, and a value that is a `Dog` adding a field `breed`. The helper returns `Dog.class`, which is not identical to `Animal.class`. The `Dog` adapter is also reflective and so is the delegate, so the final branch picks the runtime adapter and writes `{"name":"Rex","breed":"lab"}`. A caller whose schema is defined by `Animal` wants `{"name":"Rex"}`, and the only way to get that today is to avoid this wrapper entirely. The wrapper is built in the array adapter and the collection factory, so those callers would lose it too.

I give the wrapper a `useRuntimeType` field set through a new four-argument constructor. The existing three-argument constructor delegates with `true`. Both known callers use the three-argument form, with a diamond and with an explicit `<E>`, so they compile unchanged and get exactly what they get now. Whether those factories should expose the choice further up is their own follow-up. This class only needs to honour it.

The option is applied at the single point where the type is chosen. When `useRuntimeType` is false, `runtimeType` is simply `declaredType`. The identity comparison that follows then sees the same reference, skips the `gson.getAdapter` lookup, and the delegate writes the value. I considered putting the check inside `getRuntimeTypeIfMoreSpecific`, but that helper is described as finding a more specific type. A flag there would blur it, and it would still receive arguments it then ignores. I also considered returning early from `write`. The ternary keeps one path and lets the existing comment about null values stay true, and I extend that comment to mention the disabled case.

`read` is untouched. It already uses only `delegateAdapter`, because the input carries no runtime type, so the option affects writing alone. The class gains a short description of both directions and of the switch, since nothing currently states that writing may diverge from the declared type.

Several edge cases need checking. A null value takes the declared type either way, so nothing changes for nulls. A parameterized declared type such as `List<String>` was never replaced, so the flag makes no difference there. For a declared `Object.class` or a type variable with the flag off, the delegate writes the value. The delegate for `Object` is probably an adapter that inspects the value itself, so the output may still reflect the runtime class. That is the delegate's business, and the wrapper no longer second-guesses it. When the flag is on, every branch of the reflective and non-reflective choice is unchanged.

A test should pin down three things. With the three-argument constructor, the `Animal`/`Dog` case still writes `breed`. With `useRuntimeType` false, the same value writes only `{"name":"Rex"}` and produces no adapter lookup for `Dog`. With the flag either way, a null writes `null` and reading returns whatever the delegate reads. A further case with a declared `Number.class` and an `Integer` value should write `5` in both modes, showing that the output is unchanged where the two adapters agree.

@@ -11,15 +11,34 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 
+/**
+ * Writes values with the adapter of their runtime type when that type is more specific than the
+ * declared type, and reads them with the declared type's adapter.
+ *
+ * <p>Runtime type resolution can be switched off, in which case every value is written by the
+ * declared type's adapter. This suits callers whose declared type fully describes the JSON shape,
+ * for example to keep subclass-only fields out of the output.
+ */
 final class RuntimeTypeAdapter<T> extends TypeAdapter<T> {
   private final Gson gson;
   private final TypeAdapter<T> delegateAdapter;
   private final Type declaredType;
+  private final boolean useRuntimeType;
 
   RuntimeTypeAdapter(Gson gson, TypeAdapter<T> delegateAdapter, Type declaredType) {
+    this(gson, delegateAdapter, declaredType, true);
+  }
+
+  /**
+   * @param useRuntimeType whether {@link #write} may switch to the adapter of a value's runtime
+   *     type; when false the delegate adapter always writes the value.
+   */
+  RuntimeTypeAdapter(Gson gson, TypeAdapter<T> delegateAdapter, Type declaredType,
+      boolean useRuntimeType) {
     this.gson = gson;
     this.delegateAdapter = delegateAdapter;
     this.declaredType = declaredType;
+    this.useRuntimeType = useRuntimeType;
   }
 
   /**
@@ -31,8 +50,11 @@
 
   @Override public void write(JsonWriter out, T value) throws IOException {
     TypeAdapter<T> chosen = delegateAdapter;
-    // A null value keeps the declared type, so the delegate writes the null.
-    Type runtimeType = getRuntimeTypeIfMoreSpecific(declaredType, value);
+    // A null value keeps the declared type, so the delegate writes the null. With runtime type
+    // resolution switched off, every value keeps the declared type.
+    Type runtimeType = useRuntimeType
+        ? getRuntimeTypeIfMoreSpecific(declaredType, value)
+        : declaredType;
     // Identity compare: a value whose class equals the declared class keeps the delegate.
     if (runtimeType != declaredType) {
       TypeAdapter<?> runtimeTypeAdapter = gson.getAdapter(TypeToken.get(runtimeType));
